An attachment reports its content type only as the raw text, so code that must choose a viewer or decoder has to deal with letter case and trailing parameters itself. Offer the bare, normalised media type as well, leaving the existing content type as it is.

The only view of an attachment's type here is getContentType, which hands over the text that native code supplies, or null when native code supplies none. Media types are case-insensitive and may carry parameters after a semicolon, so that text is awkward to compare. If it is "Image/JPEG; name=a.jpg", a caller testing for equality with "image/jpeg" gets false, although the attachment is a JPEG. Each caller then has to strip and fold the text on its own.

I want a separate getMediaType rather than a cleaned-up getContentType. Attachment returns mCoreAttachment.getContentType() directly, so normalising there would change what its callers receive and would lose the parameters, which somebody may want. Building the new accessor on top of getContentType also means that it inherits the same decoding and the same ArcGISRuntimeException on an encoding failure. A yes-or-no check for images would be narrower and would leave documents and video unsolved.

The method cuts at the first semicolon, trims, and lowercases with Locale.ROOT. The locale matters: under a Turkish default locale, plain toLowerCase turns the capital I of "IMAGE/PNG" into a dotless one, and the comparison fails again. This needs an import of java.util.Locale. A null content type stays null. Text with nothing before the semicolon, such as "; charset=utf-8", or only blanks, also gives null, so callers have one value to test for "unknown". I do not check that the remainder is a well-formed type; "jpeg" comes back as "jpeg".

With the new accessor, "Image/JPEG; name=a.jpg" gives "image/jpeg", and "text/plain" comes back unchanged. A test should pin down both, along with the null, blank and parameter-only cases and a run under a Turkish default locale. It should also confirm that getContentType still returns the full text. Attachment does not offer the new value by itself; passing it on there is a separate step.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAttachment {
@@ -41,6 +42,24 @@
 
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Gives the content type in lower case and without its parameters, so "Image/JPEG; name=a.jpg"
+   * reads as "image/jpeg". Returns null if there is no content type or no text before the first
+   * semicolon.
+   */
+  public String getMediaType() {
+    String mediaType = getContentType();
+    if (mediaType == null) {
+      return null;
+    }
+    int end = mediaType.indexOf(';');
+    if (end >= 0) {
+      mediaType = mediaType.substring(0, end);
+    }
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    return mediaType.isEmpty() ? null : mediaType;
   }
 
   /**
